On a plug with several outlets, SmartPlugData can only ever describe one outlet, and the caller has no say in which. The device schema and the remote response can even settle on different ones. Let the caller choose the outlet by number, so that power and countdown come from that outlet whichever source fills the object. Callers that choose nothing must get the same results as today.

SmartPlugData holds one powerCode and one countDownData, so it describes a single outlet. mapData accepts any schema of type "bool" whose code contains "switch", and each later match overwrites the earlier one, so the last schema in iteration order wins. mapDataFromDeviceDataResponse instead looks up the literal codes "switch_1" and "countdown_1". Neither method takes any input about which outlet is wanted, and on a plug with several outlets the two can disagree.

Take a plug whose "bool" schemas arrive as switch_1 and then switch_2. Today mapData ends with powerCode "switch_2", while the response path sets "switch_1" for the same device. Now take a response in which switch_1 is true, switch_2 is false and countdown_2 is 30. Today it gives power true and a countdown of 0 under the code "countdown_1", because no status has that code. With outlet 2 chosen, it gives powerCode "switch_2", power false and a countdown of 30 under "countdown_2". With outlet 1 chosen, mapData gives "switch_1" for the schemas above, so both sources agree.

I make the outlet number a constructor property, because the two mapping methods are overrides and their signatures should stay as they are. It also suits the way the object is used: setupDevice in SmartPlugInteractor creates a SmartPlugData and hands it to repository.getDeviceDetailById, so the choice can travel with the object. The property is nullable, defaults to null and comes last in the parameter list, so the existing SmartPlugData() call still compiles and positional arguments keep their meaning. I could expose a list of all outlets instead, but then every reader of the single power state would need to learn a second shape. Since this is a data class, the new property does become part of equals and toString.

In mapData I filter the schemas before the loop and leave the matching inside it alone. The filter compares whole codes, because a substring or prefix test for outlet 1 would also accept switch_11. With null, every schema passes and the last match still wins. In the response path null means outlet 1, which produces the same two codes as now. These two defaults differ, but unifying them would change what current callers get. The helper accepts a nullable code, so that a schema without a code does not start failing in the filter when no outlet is chosen.

An outlet that the device does not have matches no schema, so mapData leaves the power and countdown fields as they were. The response path then reads as off with a countdown of 0, just as it treats a missing status now. A plug whose only switch code is plain "switch" is found by mapData only when no outlet is chosen. Tests should pin down both sources with outlet 1, outlet 2 and no outlet, plus switch_1 beside switch_11 and an outlet that does not exist. The header comment speaks of fixed codes, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Fills a smart plug's state from one of two sources: a device bean with its schema list, or a
  * remote DeviceDataResponse. mapData finds the switch and countdown data points by schema type and
- * a substring of the code. mapDataFromDeviceDataResponse looks them up by the fixed codes switch_1
- * and countdown_1. Both overwrite fields in place, so the object keeps whatever the last call set.
+ * a substring of the code. mapDataFromDeviceDataResponse looks them up by the exact codes switch_N
+ * and countdown_N, where N is the chosen outlet, or 1 if none is chosen. When an outlet is chosen,
+ * mapData too accepts only those two codes.
+ * Both overwrite fields in place, so the object keeps whatever the last call set.
  */
 package com.cyrezo.tuya.domain.model
 
@@ -16,17 +18,27 @@
     var powerDpId: String = "",
     var powerCode: String = "",
     var name: String = "",
-    var countDownData: SmartPlugCountDownData? = null
+    var countDownData: SmartPlugCountDownData? = null,
+    // Number of the outlet to describe on a plug with several, counted from 1. Null chooses none.
+    val outlet: Int? = null
 ) : DeviceControlData() {
+    private fun switchCodeOf(number: Int) = "switch_$number"
+
+    private fun countDownCodeOf(number: Int) = "countdown_$number"
+
+    // Compares whole codes, so that outlet 1 does not also match switch_11.
+    private fun isForChosenOutlet(code: String?): Boolean =
+        outlet == null || code == switchCodeOf(outlet) || code == countDownCodeOf(outlet)
+
     override fun mapData(
         deviceBean: DeviceBean,
         schemeBeans: Collection<SchemaBean>
     ) {
         this.isOnline = deviceBean.isOnline
 
-        // When several schemas match, each later match overwrites the earlier one, so the last one
-        // in iteration order wins.
-        schemeBeans.forEach { schemeBean ->
+        // Without a chosen outlet several schemas can match. Each later match then overwrites the
+        // earlier one, so the last one in iteration order wins.
+        schemeBeans.filter { isForChosenOutlet(it.code) }.forEach { schemeBean ->
             // set power data
             if (schemeBean.schemaType == "bool" && schemeBean.code.contains("switch")) {
                 this.powerCode = schemeBean.code
@@ -57,16 +69,20 @@
             this.name = it.deviceName
             this.isOnline = it.online
 
-            this.powerCode = "switch_1"
+            val outletNumber = this.outlet ?: 1
+            val switchCode = switchCodeOf(outletNumber)
+            val countDownCode = countDownCodeOf(outletNumber)
+
+            this.powerCode = switchCode
 
             val countDownStatus =
-                it.status.find { deviceStatus -> deviceStatus.code == "countdown_1" }
+                it.status.find { deviceStatus -> deviceStatus.code == countDownCode }
             // dpId stays empty. A missing or non-numeric status gives 0, and a Number such as 30.0
             // is truncated to 30.
             this.countDownData =
-                SmartPlugCountDownData("countdown_1", value = ((countDownStatus?.value as? Number) ?: 0).toInt())
+                SmartPlugCountDownData(countDownCode, value = ((countDownStatus?.value as? Number) ?: 0).toInt())
 
-            val powerStatus = it.status.find { deviceStatus -> deviceStatus.code == "switch_1" }
+            val powerStatus = it.status.find { deviceStatus -> deviceStatus.code == switchCode }
             // A missing or non-Boolean status reads as off.
             this.power = powerStatus?.value as? Boolean ?: false
         }
